The full-screen gallery viewer can only be paged by swiping or tapping the on-screen back and next buttons. On devices with a hardware keyboard, a remote or a D-pad, the arrow, Page Up/Page Down and Home/End keys do nothing. Many users also expect the volume keys to turn pages in a photo viewer. Pressing one of these keys should move to the neighbouring, first or last picture, with left and right following the layout direction. Volume-key paging should be optional and off unless the opening intent asks for it, so normal volume control stays the default.

Today the screen builds its pager in `setupWindowAndViews`. It sets an offscreen page limit of 5, registers a `PageSelectionListener`, attaches `adapter`, and wires three click listeners to `backButton`, `nextButton` and `pageCounter`. Nothing in the activity overrides key handling. Any key that no view consumes therefore falls through to the default activity behaviour. For the arrow, paging and Home/End keys that means nothing happens. For the volume keys it means the system volume changes. A keyboard or remote user has no way to step through the pictures at all.

The data the pager shows lives in `items`. `setupPages` uses the same list to render the "n/total" counter, as `position + 1 + "/" + items.size()`, and to format the date and time of `items.get(position)`. So `items.size()` is already this file's notion of the page count. I will use it for the bounds of key navigation too, which keeps the keys consistent with what the counter claims. `items` is probably filled by `ItemsObserver` when `loadPage` delivers its result, and that observer probably also hands the list to the adapter. Until then the list is empty, and key handling should stay out of the way.

For the current page I read `pager.getCurrentItem()` rather than `position`. `position` is a plain public field, probably updated from `PageSelectionListener` once a page settles. The pager's own current item is updated the moment `setCurrentItem` is called. That matters for auto-repeat: holding the right arrow produces a stream of key-down events. Each one should step from the page just requested, not from a page whose selection callback has not arrived yet. The actual page change still goes through `setCurrentItem`, so the existing page-change callback keeps driving the counter and title exactly as it does for swipes.

The mapping is small. D-pad left and right step one page back or forward. Page Up and Page Down do the same. Home jumps to `START_PAGE`, the constant the class already declares as 0. End jumps to the last index, `items.size() - 1`. When enabled, volume up goes back and volume down goes forward, matching the common convention in readers.

Left and right need care in right-to-left layouts. ViewPager2 mirrors its scrolling when its layout direction is RTL, so the next page sits visually to the left. If the arrows always meant "index minus one" and "index plus one", they would move opposite to what the user sees. I therefore check `pager.getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL` and swap the two arrows in that case. Page Up/Down, Home/End and the volume keys are not directional on screen, so they keep their index meaning. The check needs an import of `android.view.View`, and key handling needs `android.view.KeyEvent`.

Volume-key paging must be opt-in, because hijacking volume by default would surprise anyone who just wants to turn the sound down. The screen is configured from its intent in `initData`, which reads bundle extras for the item and the title. The natural place for the switch is one more intent value read in the same method. It becomes a boolean extra with a default of false, exposed as a public constant key so callers can name it when they start the activity. Its value is kept in a field that the key check consults. Callers that do not pass it get exactly today's volume behaviour. I considered a setter or a field that callers poke after launch, but an activity cannot be configured that way before it starts; the intent is the only channel callers have.

I split the logic into three pieces. One predicate decides whether a key code is a paging key right now. It returns false when `items` is null or empty, true for the navigation keys, and the option's value for the volume keys. One function maps a key to a target index from the current index and the last index. One public method, `showPage`, moves the pager to a given index if that index is valid and differs from the current one. It reports whether it did anything. Keeping `showPage` separate gives the class a single bounds-checked way to jump to a page, and it is the one piece a test can drive without synthesising key events.

`showPage` rejects indices below 0 or at or above `items.size()`, and does nothing for the page already shown. It scrolls smoothly only when the step is a single page. For Home and End across many pictures a smooth scroll would animate through every page between; with an offscreen limit of 5 that means binding a lot of pages for no benefit, so long jumps are immediate.

At the edges I still consume the key. If the user presses volume down on the last picture with volume paging on, falling back to `super.onKeyDown` would suddenly change the volume instead, which feels like a glitch. So once the predicate says the key is a paging key, `onKeyDown` returns true whether or not the page moved. `onKeyUp` mirrors the predicate, so the up event of a consumed key is swallowed too and does not trigger the default handling. When `items` is empty, both fall through to `super`, and volume and other keys behave as they do now while the page is still loading.

There is one trade-off with D-pad focus navigation. Activity `onKeyDown` only runs for events no view consumed, and focus search for arrow keys happens after that. Consuming left and right therefore stops horizontal focus movement between controls. In a full-screen pager, stepping pages is what left and right should mean; up and down stay untouched, so focus can still reach the buttons that way.

Two examples, each with three items and the pager on page 0. Today, pressing D-pad right leaves the pager on page 0 and the counter unchanged. With the change, `targetPageForKey` returns 1 and `showPage(1)` calls `setCurrentItem(1, true)`. The existing page-change callback then probably moves the counter to "2/3". Pressing End from page 0 returns 2 and calls `setCurrentItem(2, false)`. Pressing right again on page 2 gives target 3, which `showPage` rejects, and the key is consumed with nothing else happening. The second example is volume down on page 0 without the extra. Today and afterwards the predicate is false, the event reaches `super.onKeyDown`, and the volume changes as before. With the extra set to true it steps to page 1 instead.

Nothing existing changes shape. `getLayoutId`, `createViewModel`, `loadItems` and `setupPages` are untouched. The new field and constant are additions, and the extra defaults to false, so every current launch behaves as it does today except that navigation keys now page. `START_PAGE` keeps its value and is only read.

A test should pin down several things. `showPage` returns false and leaves the pager alone for -1, for `items.size()`, for the current page and for an empty list, and returns true for a neighbouring page. Right-arrow in an LTR layout moves forward and in an RTL layout moves back. Home and End reach index 0 and the last index. Volume keys are passed through when the extra is absent and page when it is true. A paging key at the last page is still reported as handled.

@@ -2,6 +2,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -63,6 +65,9 @@
 	}
 	public static final int START_PAGE;
 
+	/** Boolean intent extra; when true the volume keys also turn pages. Off by default. */
+	public static final String EXTRA_VOLUME_KEY_PAGING = "volume_key_paging";
+
 	public String title;
 
 	public GalleryItem item;
@@ -72,6 +77,8 @@
 	public List<GalleryItem> items = new ArrayList<GalleryItem>();
 
 	public int position;
+
+	public boolean volumeKeyPaging;
 
 	@Override
 	public int getLayoutId() {
@@ -89,6 +96,7 @@
 		bundle=(getIntent().getBundleExtra(NativeStringDecoder.decode(new byte[]{}, 130)));
 		// A missing bundle or key yields the text "null", as String.valueOf does.
 		title=String.valueOf(null==bundle ? null : bundle.getString(NativeStringDecoder.decode(new byte[]{}, 33)));
+		volumeKeyPaging=getIntent().getBooleanExtra(EXTRA_VOLUME_KEY_PAGING, false);
 	}
 	@Override
 	public void setupWindowAndViews() {
@@ -142,6 +150,19 @@
 		Intrinsics.checkNotNullExpressionValue(viewModel, NativeStringDecoder.decode(new byte[]{}, 29));
 		return (GalleryViewModel) viewModel;
 	}
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		if (!isPagingKey(keyCode)) return super.onKeyDown(keyCode, event);
+		final int current = ((GalleryActivityBinding) getBinding()).pager.getCurrentItem();
+		showPage(targetPageForKey(keyCode, current, items.size() - 1));
+		// Consumed even at the first or last page so an edge press does nothing else.
+		return true;
+	}
+	@Override
+	public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+		if (!isPagingKey(keyCode)) return super.onKeyUp(keyCode, event);
+		return true;
+	}
 	public final void loadItems(final String name, final Function0<Unit> onLoaded, final Function0<Unit> onError){
 		final List<GalleryItem> models = new ArrayList<GalleryItem>();
 		models.add(items.get(position));
@@ -194,5 +215,57 @@
 		};
 		CoroutineSupport.launch$default(scope, MainDispatcherLoader.dispatcher, null, new ResultHandler(null), 2, null);
 	}
+	/** Moves the pager to the given page; returns false if the page is out of range or already shown. */
+	public final boolean showPage(final int page){
+		final Collection collection = items;
+		if (collection == null || collection.isEmpty()) return false;
+		if (page < 0 || page >= items.size()) return false;
+		final GalleryActivityBinding binding = (GalleryActivityBinding) getBinding();
+		final int current = binding.pager.getCurrentItem();
+		if (current == page) return false;
+		// Only single steps animate; long jumps would scroll through every page in between.
+		binding.pager.setCurrentItem(page, Math.abs(page - current) == 1);
+		return true;
+	}
+	private boolean isPagingKey(final int keyCode){
+		final Collection collection = items;
+		if (collection == null || collection.isEmpty()) return false;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_PAGE_UP:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+			case KeyEvent.KEYCODE_MOVE_HOME:
+			case KeyEvent.KEYCODE_MOVE_END:
+				return true;
+			case KeyEvent.KEYCODE_VOLUME_UP:
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				return volumeKeyPaging;
+			default:
+				return false;
+		}
+	}
+	private int targetPageForKey(final int keyCode, final int current, final int last){
+		// The pager mirrors its pages in right-to-left layouts, so the arrows swap meaning there.
+		final boolean rtl = ((GalleryActivityBinding) getBinding()).pager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return rtl ? current + 1 : current - 1;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return rtl ? current - 1 : current + 1;
+			case KeyEvent.KEYCODE_PAGE_UP:
+			case KeyEvent.KEYCODE_VOLUME_UP:
+				return current - 1;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				return current + 1;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				return START_PAGE;
+			case KeyEvent.KEYCODE_MOVE_END:
+				return last;
+			default:
+				return current;
+		}
+	}
 
 }
